Feedback reports built on a phone where the app never stored any watch information still claim a specific watch. When the hardware or software version keys are missing from the app's preferences, the request carries fixed version strings as if they had been read from a real device. Support staff then triage reports against firmware the user may never have had. The watch fields should be left empty when nothing is stored, or only whitespace is stored. Stored values should pass through unchanged, and the class comments should describe the new behaviour.

Today the constructor fills every default field of the request body. For the two watch fields it calls XbhPreferencesHelper.getSharedPreferences with the application context twice. Each call reads one key through getString with a literal fallback: XbhPreferencesKey.HARDWARE_VERSION falls back to "S8_0001_V1.0" for watchModel, and XbhPreferencesKey.SOFTWARE_VERSION falls back to "S8_0001_V1.3.5" for watchSoftwareVersion. The comment above those lines says it plainly: when the key was never written, the literal string is sent in place of a stored value.

That behaviour is the bug. The watch fields exist so whoever reads a feedback report knows which device and firmware the user has. A fallback that looks exactly like a real version makes a report from a phone with no stored watch data impossible to tell apart from a report from a watch that really runs that version. Nothing in the request says the value was invented. A user who installs the app, never finishes pairing, and sends feedback about the pairing itself is reported as running a particular hardware revision and firmware. That sends the investigation in the wrong direction.

I want "nothing stored" to produce "nothing known". The natural representation is null, which is already the state of the other unset fields such as title, images and logs until callers fill them. I considered a different sentinel, such as a readable "unknown" text. But that is just another invented string the server would have to learn to recognise. It would also make the field look populated to anything that only checks for presence. Null keeps the meaning honest.

I also want to treat a stored value that is blank after trimming as missing. Whatever writes those keys probably stores whatever the watch reported. A blank there carries no more information than an absent key, and sending whitespace as a watch model helps nobody. Anything with visible characters is returned exactly as stored, untrimmed, so real version strings reach the report byte for byte as they do today.

The work goes into a small private static helper, readStoredVersion, that takes the SharedPreferences and a key. It calls getString with a null default and returns null for a null or blank result, and the stored string otherwise. With the default gone from both call sites, the two reads differ only by key and target setter, so one helper is clearer than repeating the null-and-blank check inline twice. I also fetch the preferences once into a local instead of calling getSharedPreferences twice with the same context. That needs an import of android.content.SharedPreferences, which is probably the type getSharedPreferences already returns, since getString(key, default) is called on it today. The keys are passed straight to getString today, so they are strings, and the helper can take a String key.

I am not changing which key feeds which field. watchModel is still filled from HARDWARE_VERSION and watchSoftwareVersion from SOFTWARE_VERSION. That pairing may look odd for a field called "model", but the server probably already reads it that way. Renaming or remapping would be a protocol change, not this fix. Field names, getters and setters all stay as they are, and so does every other default the constructor sets: the app name, the "log文件" content, feedback type "1", the app version and the three Build-based values.

Two examples. On a fresh install with neither key written, the present code yields watchModel "S8_0001_V1.0" and watchSoftwareVersion "S8_0001_V1.3.5". The new code yields null for both. If HARDWARE_VERSION holds "V2.1" and SOFTWARE_VERSION holds "   ", the present code sends "V2.1" and three spaces. The new code sends "V2.1" and null. A stored value with surrounding spaces but real content, such as " V2.1 ", still comes back unchanged.

What callers notice is that getWatchModel and getWatchSoftwareVersion can now return null right after construction, where before they always returned text. The object is passed as the @Body of submitFeedBackContent. With a Gson converter at default settings, null fields are probably left out of the JSON entirely; with some other converter they may appear as explicit nulls. Either way the server stops getting fabricated versions. I will check the converter setup to know which form the server sees. The existing test that constructs a FeedBackParam and sets a user id keeps compiling and behaving the same, because it never reads the watch fields.

The setters are unchanged in behaviour. A caller that knows better, for example from a live connection, can still overwrite either watch field, and can set null explicitly to mark it unknown. I document that on the setters so the null convention is stated where the value enters as well as where it leaves.

Several comments become false and need fixing. The class header says the constructor uses fixed fallback strings when the keys were never stored. The constructor comment describes the literal fallback being sent. Both are rewritten to say the fields stay null when a key is missing or blank. I add short javadoc on the two watch fields and their getters for the same reason, since those are what a reader of the request body checks first. The constructor javadoc still says three of the defaults are read through the application context. That remains true: the app version, and both watch fields through the one preferences lookup.

One edge case I am not changing is a missing application context. The constructor already depends on HealthApplication.getAppContext() for the app version, and the javadoc already states that requirement. Fetching the preferences once instead of twice makes no difference to that.

A test should pin down three cases with a preferences instance under the test's control. That probably needs the same context setup HttpClientUtilTest already relies on to construct the object. With both keys absent, both watch getters return null. With both keys holding real strings, the getters return exactly those strings, surrounding whitespace included. With a key holding only spaces, the matching getter returns null while the other field is unaffected. A fourth, cheap check is that the non-watch defaults, feedbackType "1" and appName "Mimo Fit", are unchanged, so the refactor of the constructor's tail stays confined to the watch fields.

@@ -2,12 +2,14 @@
  * Builds the request body for the feedback submit call, prefilled with app, phone and watch
  * details. The constructor takes the app version through the application context, and the SDK
  * level, model and OS release from Build. It reads the watch hardware and software versions from
- * the app's shared preferences, using fixed fallback strings when those keys were never stored.
+ * the app's shared preferences, leaving those fields null when the keys were never stored or
+ * hold only whitespace, so a report never names a watch version the app did not record.
  * Callers then set the user, contact, title, text, images and logs before passing the object to
  * submitFeedBackContent.
  */
 package com.android.xbhFit.http.param;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.android.xbhFit.HealthApplication;
@@ -25,7 +27,14 @@
     private String phoneSystem;
     private String phoneModel;
     private String phoneSystemVersion;
+    /**
+     * Hardware version last stored for the watch, or null when the app holds none, so that a
+     * report from a phone without watch data does not claim a specific device.
+     */
     private String watchModel;
+    /**
+     * Software version last stored for the watch, or null when the app holds none.
+     */
     private String watchSoftwareVersion;
     // 用户id
     private String userId;
@@ -59,10 +68,24 @@
         setPhoneSystem(String.valueOf(Build.VERSION.SDK_INT));
         setPhoneModel(Build.MODEL);
         setPhoneSystemVersion(Build.VERSION.RELEASE);
-        // When the preference key was never written, the literal fallback string is sent in place
-        // of a stored value.
-        setWatchModel(XbhPreferencesHelper.getSharedPreferences(HealthApplication.getAppContext()).getString(XbhPreferencesKey.HARDWARE_VERSION, "S8_0001_V1.0"));
-        setWatchSoftwareVersion(XbhPreferencesHelper.getSharedPreferences(HealthApplication.getAppContext()).getString(XbhPreferencesKey.SOFTWARE_VERSION, "S8_0001_V1.3.5"));
+        // The watch details come only from what the app has stored. When a key was never
+        // written, or holds only whitespace, the field stays null instead of naming a hardware or
+        // firmware version the user may never have had.
+        SharedPreferences preferences = XbhPreferencesHelper.getSharedPreferences(HealthApplication.getAppContext());
+        setWatchModel(readStoredVersion(preferences, XbhPreferencesKey.HARDWARE_VERSION));
+        setWatchSoftwareVersion(readStoredVersion(preferences, XbhPreferencesKey.SOFTWARE_VERSION));
+    }
+
+    /**
+     * Reads a watch version from the preferences. Returns null when the key is absent or its
+     * value is blank after trimming; any other value is returned exactly as stored, untrimmed.
+     */
+    private static String readStoredVersion(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getAppName() {
@@ -113,10 +136,16 @@
         return userId;
     }
 
+    /**
+     * Returns the stored watch hardware version, or null when the app holds none.
+     */
     public String getWatchModel() {
         return watchModel;
     }
 
+    /**
+     * Returns the stored watch software version, or null when the app holds none.
+     */
     public String getWatchSoftwareVersion() {
         return watchSoftwareVersion;
     }
@@ -173,10 +202,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Replaces the watch hardware version; null marks it as unknown.
+     */
     public void setWatchModel(String watchModel) {
         this.watchModel = watchModel;
     }
 
+    /**
+     * Replaces the watch software version; null marks it as unknown.
+     */
     public void setWatchSoftwareVersion(String watchSoftwareVersion) {
         this.watchSoftwareVersion = watchSoftwareVersion;
     }
